On the training plan details screen, requests to open something are carried out without regard to what the screen is already doing. A quick double tap on an exercise stacks two detail sheets, and a double tap on start puts two tracking screens on top of each other. A start request that arrives while the screen is closing, for instance after its template was deleted, still opens tracking. An exercise request that arrives once the screen's state is saved crashes. Each destination should open once, late requests should be dropped, and everything must work again after returning from tracking.

The navigation methods in this activity each do one thing unconditionally. `goToExerciseDetails` builds a bottom sheet and calls `show`, and `goToTrackExercises` builds the arguments and calls `startActivity`. Neither asks whether the same destination is already open, or whether the screen is about to go away. The presenter probably forwards taps straight through, so I treat repeated calls as something this class has to handle.

For the sheet, two calls with the same exercise in quick succession give two fragments today. Both are added under the tag `"javaClass"`, and nothing ever looks that tag up. The user sees one sheet, dismisses it, and finds an identical one beneath. With the new check, the first call finds no fragment under the tag and shows the sheet. The second call finds that sheet and returns without building another.

The lookup alone is not sufficient, because `show` only queues its transaction. Two taps handled before the queue runs would both get null from `findFragmentByTag`, and the duplicate would come back. I therefore use `showNow`, which adds the fragment before it returns. The alternative of calling `executePendingTransactions` before each lookup would work too, but it flushes transactions that have nothing to do with this sheet. The cost of `showNow` is that it must not run in the middle of another fragment transaction, which a request originating from a tap should not do.

The tag moves into a private constant, since `showNow` and the lookup have to agree on it. Its value is peculiar and looks like a property name that ended up in quotes, but it works as a key. Changing it would fix nothing here, so I leave the string as it is.

The same method has a second failure. Once the fragment manager has saved its state, `show` throws an `IllegalStateException`, so a request that arrives just as the user switches to another app takes the app down. I check `isStateSaved` and drop the request. Committing with state loss would avoid the exception as well, but it would put up a sheet that nobody is waiting for and that could vanish on recreation. Dropping it costs the user one more tap at most.

For tracking there is no fragment to look up, so the activity has to remember that it has already sent the user away. I add one boolean, `isLeaving`, which `goToTrackExercises` tests and then sets. Take two calls with the same exercises and `trainingPlanId` `"U3"`. Today they start two tracking screens, and pressing back on the upper one reveals the lower. With the flag, the first call sets it and starts the activity, while the second sees true and returns.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the tracking intent instead. That would hand the second intent to the running tracking screen through `onNewIntent`, so the result would depend on how that screen treats it. It would also do nothing for requests that arrive while this screen is closing. A flag kept here covers both cases and leaves the tracking side alone.

The closing paths need the same flag. `goBackAfterTemplateDelete` calls `finish`, and until the window is gone a start request could still open tracking for a template that no longer exists. `onBackPressed` uses `supportFinishAfterTransition`, which may let an exit transition play before the activity is actually finishing, so testing `isFinishing` would leave a gap in that case. Setting `isLeaving` in both methods closes it, and `goBack` is covered because it routes through `onBackPressed`. Neither method tests the flag, so a request to close is always honoured, even just after tracking was requested.

The flag must not outlive its reason. This screen stays on the back stack under tracking, so the user comes back to the same instance, and a flag left at true would make the start button dead. I clear it in `onResume`, which runs on that return. If the activity is recreated instead, the new instance starts with false, which is also right, so the flag does not need to go into the saved state. An open sheet is different: the fragment manager restores it together with its tag, so the lookup still recognises it after a rotation.

One asymmetry is deliberate. A pending departure blocks the sheet, because opening details over a screen that is going away makes no sense. An open sheet does not block tracking, though. If the presenter does some work before it asks for tracking, the user could open an exercise in the meantime, and refusing tracking at that point would lose a request that succeeds today. I also leave `goToTrackExercises` without a saved-state check, since `startActivity` does not raise the fragment manager's exception.

For callers, `createIntent` and the extras are untouched, so the landing fragment and the plans list keep opening this screen exactly as they do. The signatures of the navigation interface's methods stay the same too. What the presenter can notice is that a repeated or late request now does nothing. It gets no signal about that, and I see no need for one, because the destination is either open already or no longer wanted.

Tests should pin down four things. Two immediate `goToExerciseDetails` calls leave exactly one sheet, and a further call after dismissal opens a new one. Two `goToTrackExercises` calls start one activity, and another call after a pause and resume starts a second. After `goBackAfterTemplateDelete` or `goBack`, a tracking request starts nothing. Finally, an exercise request made after the state is saved neither throws nor shows a sheet.

@@ -5,6 +5,9 @@
  * TrainingPlansDetailsModule reads them back to build the presenter's arguments, so an intent
  * built any other way must carry the same extras. Back navigation, whether from the system or from
  * goBack, ends in supportFinishAfterTransition.
+ *
+ * Each destination opens once: a repeated request is ignored while its target is already open or
+ * opening, and so is any request to open something while this screen is being closed.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details
 
@@ -29,11 +32,23 @@
 
 class TrainingPlansDetailsActivity : MVPActivityBase2<TrainingPlansDetailsView, TrainingPlansDetailsPresenter>(), ITrainingPlansDetailsNavigation{
 
+    /**
+     * True from the moment the tracking screen is requested or this screen starts to close, until
+     * the screen is resumed again. Nothing else is opened from here in the meantime.
+     */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setIsAutomaticallyToolbarSetup(false)
         super.onCreate(savedInstanceState)
         this.setStatusBarTranslucent()
         this.setSystemBarsColors(navigationBarColor = Color.WHITE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the tracking screen, so navigation has to work again.
+        isLeaving = false
     }
 
     override fun injectMVPComponents() {
@@ -47,11 +62,27 @@
     }
 
     override fun goToExerciseDetails(exercise: IExercise) {
+        if (!canShowExerciseDetails()) {
+            return
+        }
+
         val fragment = AdvancedWorkoutsExerciseBottomSheetFragment.newInstance(
             exercise,
             false, false
         )
-        fragment.show(supportFragmentManager, "javaClass")
+        // showNow adds the sheet before it returns, so a request that follows directly already
+        // finds it. show would only queue the transaction.
+        fragment.showNow(supportFragmentManager, EXERCISE_DETAILS_TAG)
+    }
+
+    /**
+     * The sheet may open only if this screen is staying, no exercise sheet is open yet, and the
+     * fragment manager still accepts transactions. After the state is saved it would throw.
+     */
+    private fun canShowExerciseDetails(): Boolean {
+        return !isLeaving &&
+            !supportFragmentManager.isStateSaved &&
+            supportFragmentManager.findFragmentByTag(EXERCISE_DETAILS_TAG) == null
     }
 
     /**
@@ -59,10 +90,14 @@
      */
     override fun goBackAfterTemplateDelete() {
         // Uses plain finish, unlike the transition-aware close used by onBackPressed.
+        // The template is gone, so a late request must not start tracking it.
+        isLeaving = true
         finish()
     }
 
     override fun onBackPressed() {
+        // The exit transition may still be playing while isFinishing is false.
+        isLeaving = true
         supportFinishAfterTransition()
     }
 
@@ -89,9 +124,18 @@
         const val EXTRA_LOCATION_ID = "EXTRA_LOCATION_ID"
         const val EXTRA_AK_PLAN = "EXTRA_AK_PLAN"
         const val EXTRA_GROUP_TYPE = "EXTRA_GROUP_TYPE"
+
+        // The exercise sheet is both shown and looked up under this tag.
+        private const val EXERCISE_DETAILS_TAG = "javaClass"
     }
 
     override fun goToTrackExercises(exercises: List<IExercise>, trainingPlanId: String) {
+        if (isLeaving) {
+            return
+        }
+        // Cleared in onResume, when the user comes back from the tracking screen.
+        isLeaving = true
+
         val trackMode = AdvancedWorkoutsTrackActivity.Arguments(
             exercises = exercises,
             trainingPlanId = trainingPlanId,
